The daily check is meant to run at 16:00, but every run books the next alarm for 16:00 of the following day, wherever the current time falls. When the app starts the service before 16:00, the alarm already waiting for 16:00 that day is cancelled and replaced with one for the next day. The afternoon run is silently skipped, and the run day drifts towards each app launch. The booked time also keeps the milliseconds of the moment it was computed. The next run should always be the next 16:00 still ahead, exactly on the hour.

Today scheduleAlarm builds its trigger time from Calendar.getInstance(). It sets HOUR to 4, MINUTE and SECOND to 0 and AM_PM to PM, which gives 16:00 of the current day. It then adds one DAY_OF_MONTH without checking anything. The comment above those lines says so openly, and the header of the class repeats it: the alarm is always for 16:00 the next day. That is right only when the service is started by its own alarm, because then the current time is just past 16:00 and tomorrow really is the next 16:00.

The service is also started from the app. FirstScreenActivity calls startService for this class, so onCreate runs and calls scheduleAlarm just before stopSelf. scheduleAlarm first cancels the pending alarm with the same ALARM_ID and intent, then books a new one. Suppose the app opens in the morning. The alarm booked yesterday for today's 16:00 is still waiting, and it gets thrown away and replaced by one for tomorrow at 16:00. Every app launch before 16:00 therefore skips that day's alarm run, and a user who opens the app every morning never gets an alarm run at all. The chain only survives because each launch rebooks it again.

The second flaw is smaller but of the same kind. MILLISECOND is never reset, so the booked time carries the milliseconds of the moment scheduleAlarm ran. The existing comment gives the example itself: a run at 09:30:12.345 on the 10th ends up at 16:00:00.345 on the 11th. Nothing breaks from this, but the alarm does not land on the hour the code claims, and the value depends on when the computation happened. That makes it awkward to check.

I want one rule: the next alarm is the first 16:00:00.000 strictly after now. A run before 16:00 books 16:00 the same day. A run at or after 16:00, including the run the alarm itself starts, books 16:00 the following day. "Strictly after" matters. The alarm-started run happens at 16:00 or a little later, because set never fires early, so comparing with after sends it to the next day. It cannot rebook the moment that just passed.

The time computation goes into its own package-private static method that takes the current Calendar and returns the trigger in milliseconds. scheduleAlarm passes Calendar.getInstance() and hands the result to alarmManager.set as before. I keep it apart because that is the only part with real logic. With a fixed Calendar in a fixed time zone, a test can check it without any AlarmManager or service. The method clones the calendar it receives, so the caller's value is not changed by the set and add calls.

Inside it I use HOUR_OF_DAY with a named constant of 16 instead of the HOUR plus AM_PM pair. The 12-hour fields work, but the existing comment has to explain why HOUR 4 means 16:00, and the 24-hour field says it directly. I keep the day step as calendar.add on DAY_OF_MONTH rather than adding dayMillis. The class already has that 86400000 constant and it looks like the obvious step, but on a daylight saving change a fixed 24 hours would land at 15:00 or 17:00 local time. The calendar add keeps 16:00 local, so I leave dayMillis alone.

I thought about simply dropping the add and leaving the rest as it is. Then an alarm-started run at 16:00:00.020 would compute 16:00:00.020 of the same day, which is already the current moment and in the past by the time set is called. The service would immediately fire again, still on the same day. The comparison with the current time is what prevents that, and it is why resetting the milliseconds and the comparison belong together.

Some examples with values. A run at 09:30:12.345 on the 10th gives 16:00:00.345 on the 11th today, and 16:00:00.000 on the 10th with the new rule. A run at 16:00:00.020 on the 10th, the normal alarm case, gives 16:00:00.020 on the 11th today and 16:00:00.000 on the 11th after the change. A run at exactly 16:00:00.000 is not strictly before the candidate, so it moves on to 16:00:00.000 on the 11th. A run at 23:59 on the last day of a month moves into the first of the next month, which the lenient calendar add already handles.

The counting in onCreate is not changed, but I checked how it interacts with the extra same-day run. Say the app opens at 09:00 and the alarm then also runs at 16:00. The first run may increment the count and store today's DAY_OF_WEEK, and at 16:00 the weekday matches, so nothing is added twice. If the 09:00 run found the count at 7 or more, it shows the notification and resets the count to 0 but leaves the stored weekday. The 16:00 run then counts today only if that stored weekday is not today, which is the same result a first run of the day would give. The notification id is fixed, so a second post would replace rather than stack anyway.

The cancel-then-set pattern stays as it is. ALARM_ID and the intent are unchanged, so there is still at most one pending alarm, and a launch before 16:00 now simply rebooks the same moment. The RTC_WAKEUP type and the one-shot set call also stay. Only the time passed to them changes.

Some comments become false and must follow. The class header says the alarm is for 16:00 the next day. The comment above the calendar lines explains HOUR, AM_PM and the unreset milliseconds. "Next day at 4 PM" describes the old rule. The remark in onCreate about rescheduling even when the feature is disabled is still true, and I extend it to say that a start before 16:00 keeps that day's run. The unused checkIntervalMillis and the minuteMillis it is built from stay.

A test should pin the new method with a Calendar set to a known zone. Before 16:00 it must give the same day at 16:00:00.000. Exactly at 16:00:00.000 and just after, it must give the next day. Across a month end it must roll the date. On a daylight saving day in a zone that has one, the result must still read 16:00 local. The test should also check that the calendar passed in keeps its value. The existing test only looks at the started component's class name, and that does not change.

@@ -2,8 +2,10 @@
  * Starts on each alarm, runs all of its work in onCreate and then stops itself. While the enabled
  * preference is set, onCreate counts the days on which it runs, using the DAY_OF_WEEK stored in
  * SettingsPrefs. Once that count has reached 7, it posts a notification that opens
- * GalleryActivityNew and resets the count to 0. On every run it books a one-shot alarm for 16:00
- * the next day that targets this same service, so the alarm chain keeps itself going.
+ * GalleryActivityNew and resets the count to 0. On every run it books a one-shot alarm for the
+ * next 16:00 that is still ahead (the same day before 16:00, otherwise the next day) that targets
+ * this same service, so the alarm chain keeps itself going without skipping a day when the app
+ * starts the service in the morning.
  */
 package obdelor.info.sxhdvideoplayer.setting;
 
@@ -34,6 +36,11 @@
      * One minute times 1: 60000 * 1 = 60000 milliseconds.
      */
     private static long checkIntervalMillis = minuteMillis * 1L;
+
+    /**
+     * Hour of the day, on the 24-hour clock, at which the alarm starts this service.
+     */
+    private static final int ALARM_HOUR_OF_DAY = 16;
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,20 +81,37 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pIntent);
 
-        Calendar calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field, so HOUR 4 with AM_PM set to PM gives 16:00 of the current
-        // day. Milliseconds are not reset. For example, a run at 09:30:12.345 on the 10th gives
-        // 16:00:00.345 on the 10th, and the add below moves it to the 11th.
-        calendar.set(Calendar.HOUR, 4);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        // Next day at 4 PM
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The next 16:00:00.000 that lies after now. For example, a run at 09:30:12.345 on the
+        // 10th gives 16:00:00.000 on the 10th, and the run the alarm starts at 16:00 on the 10th
+        // gives 16:00:00.000 on the 11th. A start from the app before 16:00 therefore replaces
+        // the pending alarm with one for the same moment instead of pushing it a day ahead.
+        long triggerAtMillis = nextAlarmTimeMillis(Calendar.getInstance());
         
         // The alarm is one-shot and RTC_WAKEUP wakes the device, so each run must book the next
         // one or the chain ends.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+    }
+
+    /**
+     * Returns the time of the first 16:00:00.000 that lies strictly after {@code now}, in the
+     * time zone of {@code now}. A time before 16:00 gives 16:00 of the same day; a time at or
+     * after 16:00, which includes the run the alarm itself starts, gives 16:00 of the following
+     * day. The given calendar is not changed.
+     */
+    static long nextAlarmTimeMillis(Calendar now)
+    {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now))
+        {
+            // Adding a calendar day rather than dayMillis keeps the alarm at 16:00 local time
+            // across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -130,6 +154,7 @@
 	        }
         }
         // Rescheduling happens even when the feature is disabled, so the alarm keeps firing;
+        // a start before 16:00 keeps that day's run, a later one books the next day.
         // stopSelf then ends this instance until the next alarm creates it again.
         this.scheduleAlarm();
         this.stopSelf();
